The count-down ring shrinks from a full circle to nothing, and the elapsed part disappears with no trace. Near the end only a short arc is left, so users cannot tell how much of the whole the remaining time is. Callers need a way to show the full ring faintly underneath, in a colour they choose. Views that never ask for it should draw exactly as today.

Today onDraw works out a square oval inset by half the ring's stroke width. It then calls canvas.drawArc with a sweep of 360 * (1 - progress) from startAngle - 90. At the start the sweep is 360 degrees and the circle is complete. When progress is 0.9 the sweep is 36 degrees, and nothing marks where the other 324 degrees used to be. A count-down usually sits on a track so the eye can compare what is left with the whole. The view has no way to draw one, and a caller would have to stack a second view behind it and match the size and stroke by hand.

I want a third paint, a stroked track, drawn as a full oval in the same rectangle just before the arc. The arc then paints over it. I set its stroke width from ringPaint in the constructor so both rings line up exactly, and the oval's inset, based on ringPaint's half width, fits the track too. Drawing it with drawOval on the oval rectangle is simpler than a second drawArc with a fixed 360-degree sweep, and it does not depend on startAngle. A public colour setter that calls invalidate, matching setStartAngle, lets the activity choose a pale shade of its ring colour.

Existing screens must look the same, so the track paint starts as Color.TRANSPARENT, and onDraw skips the call while Color.alpha of its colour is 0. The check also makes drawing a transparent track free. For example, with progress 0.9 and no track colour set, the canvas gets only the 36-degree arc, as now. With setTrackColor given a light blue, the canvas first gets the full light-blue circle and then the same 36-degree blue arc on top. The remaining time stays easy to read against the whole. The text, its "(timeLeft + 999) / 1000" rounding and the animator are unaffected.

Some edge cases need care. A fully opaque track colour equal to the ring colour would hide the count-down; that is the caller's choice, not something to guard. After a cancel, progress keeps its value, so a partly drawn arc still sits over the full track, which is the wanted look. Before any count, progress is 0 and the arc covers the track completely. The stroke width is fixed at construction and there is no setter for it, so copying it once is enough. The activity's calls to setStartAngle, setCountTime, startCount, cancelCount and isCounting keep their behaviour.

A test should check the default case: with no track colour set, onDraw draws only the arc and never an oval. After setTrackColor with a colour whose alpha is not 0, the oval should be drawn before the arc, in the same rectangle and with ringPaint's stroke width. Setting Color.TRANSPARENT again should turn the track off.

@@ -32,6 +32,11 @@
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Full circle drawn under the shrinking arc; transparent by default, so nothing is drawn until
+     * setTrackColor gives it a colour.
+     */
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
      * Default 10000 ms; a change takes effect at the next startCount, since a running animator
@@ -66,6 +71,18 @@
         textPaint.setColor(Color.parseColor("#1E88E5"));
         textPaint.setTextSize(14 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(ringPaint.getStrokeWidth());
+        trackPaint.setColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets the colour of the full ring drawn under the count-down arc, so the elapsed part stays
+     * visible as a track. Color.TRANSPARENT, the default, draws no track.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
     }
 
     public void setOnEndListener(OnEndListener listener) {
@@ -139,6 +156,10 @@
         float left = (getWidth() - size) / 2 + half;
         float top = (getHeight() - size) / 2 + half;
         oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
+        // The track sits under the arc and shows the whole ring; it is skipped while transparent.
+        if (Color.alpha(trackPaint.getColor()) != 0) {
+            canvas.drawOval(oval, trackPaint);
+        }
         // The arc starts at 12 o'clock plus startAngle and shrinks from 360 degrees to 0 as
         // progress reaches 1.
         canvas.drawArc(oval, startAngle - 90, 360 * (1 - progress), false, ringPaint);
